The app drawer grid only reloads its app list when its view is built. The pager keeps this page alive while the user is on the filter page, so coming back shows the old grid: an app hidden there still appears, and a newly shown one is missing, until the view happens to be rebuilt. The same happens when the launcher returns from the background after apps were installed or removed. The grid should refresh itself whenever the page comes back into view and whenever the fragment resumes after a pause. It should not refresh twice when the view is first built.

Today the only call to viewModel.refresh() sits at the top of setUpRecyclerView, and that method runs only from onCreateView. The observer registered there filters each emitted list down to apps whose isShown() is true, and it hands the result to the adapter. So the grid is only as fresh as the last time the view was inflated. The view model is obtained in onCreate with ViewModelProviders.of(this), and its comment states that it is not shared with the filter page. Edits to the shown flags on page 1 therefore never reach this fragment's LiveData on their own. They only show up after a refresh that rereads them, which is probably how refresh works.

The settings icon calls setCurrentItem(1, false) on the parent's pager. While that filter page is shown, a pager keeps its neighbour pages attached, so this fragment's view is usually not destroyed. Swiping or pressing back to page 0 therefore never runs onCreateView again. Take apps A, B and C, all shown, so the grid holds [A, B, C]. The user hides B on the filter page and returns. Under the present lines nothing triggers a refresh, and the grid still shows [A, B, C]. With the new lines, the return fires a refresh. The emitted list then has B hidden, the observer builds [A, C], and the adapter gets that list.

The cleanest hook for "this page became the current page again" in this setup is setUserVisibleHint. The pager adapter that builds these pages through newInstance is probably a classic fragment pager adapter, which calls it with true for the primary item. I also considered using the pager field that newInstance stores and attaching a page-change listener to it. However, that field is not restored when the activity is re-created, so a re-created page would silently lose the behaviour. setUserVisibleHint needs no reference held from outside.

The hint can arrive before the fragment exists at all. The adapter sets it on a freshly instantiated fragment before the transaction commits, so viewModel may still be null. So the override refreshes only when the hint is true, viewModel is set and getView() is not null. The first showing thus gets no extra refresh: the view does not exist yet when the hint is set, and setUpRecyclerView does the first refresh once the view is built. Later returns find a live view and refresh.

The second gap is the background case. Apps can be installed or removed while the launcher is paused, and nothing reloads them on return. onResume is the natural place to catch that. But onResume also follows every onCreateView, and a plain refresh there would double the work of setUpRecyclerView. I add a boolean field that onPause sets and that setUpRecyclerView clears next to its refresh call. onResume refreshes only when the flag is still set and getUserVisibleHint() is true, and then clears it. The visibility check keeps the off-screen neighbour page from reloading for nothing. getUserVisibleHint() defaults to true, so a fragment used outside a pager still refreshes. The flag also covers the case where the pager detaches and reattaches this page. Detaching pauses the fragment and sets the flag. Rebuilding the view clears it before onResume runs, so only the refresh in setUpRecyclerView happens.

The observer code, the filtering, the help text rule and the column counts stay exactly as they are. Extra refreshes only lead to more emissions through the same path, so the same filtering applies. For example, if every app is hidden on the filter page, the refresh on return yields an empty shown list and the help text becomes visible, as it would after a rebuild. The class header comment says the view model is asked to refresh each time the view is built. I extend it to mention the new moments. The comment above the refresh call in setUpRecyclerView also gains a note about clearing the pause flag.

Nothing outside the fragment has to change. newInstance keeps its signature, so the pager adapter's call to it still compiles and behaves the same. setUserVisibleHint is deprecated in newer fragment libraries. Still, this code already uses ViewModelProviders, which points to a library version where the pager adapter still drives that hint, though that is worth checking.

A test should pin down several things. A page built for the first time triggers exactly one refresh. Returning to the page after switching to page 1 triggers one more refresh and drops an app hidden meanwhile from the adapter's items. A pause followed by a resume while the page is visible refreshes once. A resume straight after the view is rebuilt does not refresh a second time.

@@ -1,6 +1,7 @@
 /*
  * Shows, as a grid, only the apps whose shown flag is set, with a column count taken from
- * resources by screen orientation. Each time the view is built, it asks MonitorViewModel to
+ * resources by screen orientation. Each time the view is built, and again whenever the page comes
+ * back into view in the pager or the fragment resumes after a pause, it asks MonitorViewModel to
  * refresh, then filters each list the view model emits down to shown apps before handing it to the
  * adapter. When no app remains, a linkified help text is shown. The settings icon moves the parent
  * AppDrawerPagerFragment's pager to page 1, the filter page where the shown flags are edited.
@@ -47,6 +48,8 @@
     private MonitorViewModel viewModel;
     private LockableViewPager pager;
     private TextView helpTextView;
+    // Set when the fragment pauses, so the next resume knows the list may be stale.
+    private boolean wasPaused;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,9 +59,39 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager keeps this page alive while the filter page is shown, so the view is not built
+        // again on return; refresh here to pick up shown flags changed there. Before the view
+        // exists, setUpRecyclerView does the first refresh.
+        if (isVisibleToUser && viewModel != null && getView() != null) {
+            viewModel.refresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        wasPaused = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Apps may be installed or removed while the drawer is in the background. A resume right
+        // after the view is built is skipped, since setUpRecyclerView has just refreshed.
+        if (wasPaused && getUserVisibleHint()) {
+            viewModel.refresh();
+        }
+        wasPaused = false;
+    }
+
     private void setUpRecyclerView () {
-        // Runs on every view creation, before the adapter and the observer below exist.
+        // Runs on every view creation, before the adapter and the observer below exist. The pause
+        // flag is cleared so the resume that follows does not refresh a second time.
         viewModel.refresh();
+        wasPaused = false;
         // The grid layout is not one of the adapter's two list layouts, so the adapter has no view
         // model and every tile starts its app when tapped.
         adapter = new AppDrawerAdapter(getContext(), R.layout.app_drawer_package_item_grid_mini);
